The navigation drawer on our screens barely works as a drawer. The home button that should open it is never enabled, because the code asks the framework for an action bar that an AppCompat screen does not have. Even once it is open, the back button finishes the screen instead of closing the panel. Taps beside the panel reach the content underneath. A rotation closes it. Tapping the screen you are already on opens a second copy of it. The drawer should open from the home button and close with the home button, back, or a tap beside it. It should stay open across recreation and mark the current screen.

Today onCreate builds the drawer as a plain RecyclerView. It adds the view to the content frame with GONE visibility and then calls getActionBar().setDisplayHomeAsUpEnabled(true) behind a null check. This class extends AppCompatActivity, whose action bar lives behind getSupportActionBar. Under an AppCompat theme the framework's getActionBar probably returns null, so the null check quietly skips the call and the home affordance never appears. onOptionsItemSelected does handle android.R.id.home, but the press it waits for cannot easily happen. The cheapest fix is to ask for the support action bar, keeping the null check because a theme without an action bar still yields null.

Once the drawer can open, the rest of its behaviour falls short of what a drawer is expected to do. The only way to close it is the home button or tapping an entry. The panel is 280 dp wide at the start edge, and the content to its right stays fully live. A tap there goes straight to the screen's own views while the list sits on top. The back button runs the default handling and finishes the activity with the drawer still showing. Visibility is not part of the state the framework saves for a view hierarchy, and the panel has no id anyway. So after a rotation onCreate rebuilds it GONE, whatever it was before.

I want all of this to come from one source of truth: whether the drawer is open. So I give the activity a pair of package-private helpers, isDrawerOpen and setDrawerOpen. isDrawerOpen is true only when navigationDrawer exists and is VISIBLE. setDrawerOpen does nothing on a screen without a drawer and otherwise sets the same visibility on the panel and on a new scrim view. The home toggle becomes setDrawerOpen(!isDrawerOpen()), still returning true so the default home handling does not run. openScreen's own null-checked hiding becomes setDrawerOpen(false), which already carries the null check. Keeping the null check inside both helpers means onBackPressed and onSaveInstanceState can call them on every screen without special cases, and screens without a drawer behave exactly as before.

For taps beside the panel I considered moving the content into a DrawerLayout. That would mean pulling the subclass's content out of android.R.id.content after setContentLayout has put it there. Subclasses probably look up their views right after super.onCreate, and the file's own comment relies on the layout being in place by then. Re-parenting views under them is riskier than it is worth. A scrim is simpler. It is a clickable View filling the content frame, added after the layout and before the panel, with a translucent black background. Its click listener closes the drawer. Because it is clickable and sits above the content, it swallows taps that would otherwise fall through. Because the panel is added after it, the panel still draws and receives touches above it.

The order in the content frame becomes layout, scrim, panel. The existing comment says the drawer is added last so it draws above the layout, and that stays true. I hold the content frame in a local instead of calling findViewById twice. The panel keeps its 280 dp width and START gravity unchanged.

Back handling goes in an onBackPressed override. When isDrawerOpen is true it closes the drawer and returns. Otherwise it calls super.onBackPressed. A screen without a drawer always takes the second branch, so its back behaviour is unchanged.

For recreation I override onSaveInstanceState. It calls super first and then stores isDrawerOpen under a private key. At the end of the drawer branch in onCreate, if savedInstanceState is non-null and holds true under that key, I call setDrawerOpen(true). The key is new, and nothing else reads or writes it. A first launch passes a null bundle, and a bundle saved before this change lacks the key, so getBoolean returns false. Either way the drawer starts closed as it does today.

The last gap is tapping the entry of the screen that is already shown. openScreen builds the component as getPackageName() plus "." plus the entry and starts it unconditionally. Suppose a drawer lists "Photogallery_1599733657_06b7c290fa" while that gallery is the current screen. Tapping the entry today hides the drawer and pushes a second instance of the same activity, and back then returns to the first copy. I add isCurrentScreen(entry), which compares getClass().getName() with that same package-plus-entry string. openScreen then closes the drawer and returns early when it matches. Using exactly the string that setClassName receives keeps the two notions of "which class is this entry" from drifting apart.

The same check lets the list mark where the user is. onBindViewHolder sets the row's typeface to bold for the current screen and to normal otherwise. This happens on every bind, for the same reason the click listener is set on every bind: a recycled row may have shown the current screen a moment ago. I pass null as the base typeface, which gives the default face in the requested style. The rows come from simple_list_item_1 and are probably drawn in the default face already. It needs one new import, android.graphics.Typeface.

ScreenAdapter also fills AndromoRecyclerActivity's list, according to its own comment. There, openScreen and isCurrentScreen run against that activity. If that activity lists its own class, tapping its entry now does nothing instead of relaunching it. Bolding its own entry is harmless there. The drawer calls inside openScreen are no-ops on a screen with no drawer.

Now the entry "MainDashboardActivity" tapped from the gallery's drawer. Today this hides the panel and starts com.ixlerel.dev18615.app911885.MainDashboardActivity. Afterwards it hides both panel and scrim and starts the same component. For a gallery screen that overrides hasNavigationDrawer to return true, the home press today toggles a panel that the user cannot reach, because the home button is never shown. Afterwards the support action bar shows the up affordance, and the first press shows panel and scrim together. Custompage_1599737048_8d52bf2aa7 overrides onOptionsItemSelected. It probably delegates to super for home, and if so it picks up the new toggle without changes.

Nothing in the subclass contract moves. getActivityClasses, getActivityTitle, the hook pairs, refreshAdBanner and reloadAds are untouched. openScreen keeps its signature. navigationDrawer keeps its name and stays null on screens without a drawer. The new methods are package-private or standard lifecycle overrides, so the final overrides in the subclasses still compile. The file header and the class Javadoc both describe the home button as the only way to show the list, so both need new wording for back, the scrim, recreation and the current screen. The "Starts hidden" comment in onCreate and the comment in openScreen also change with the code they describe.

A test should pin down the following. On a screen with a drawer, home opens it and shows the scrim, and a second home press closes both. Back with the drawer open leaves the activity running and closes the drawer, and back with it closed finishes the screen. A click on the scrim closes the drawer. Recreating the activity with the drawer open brings it back open. openScreen with the activity's own entry starts nothing, while any other entry starts the expected component. After binding, the current entry's row is bold and a rebound other entry is not. On a screen without a drawer, back and saving state must behave as before, with no exception from the null fields.

@@ -1,17 +1,19 @@
 /*
  * Base activity for the app's screens. onCreate applies the theme, lets a subclass set its content
  * through setContentLayout, and sets the title. When hasNavigationDrawer is true, it then adds a
- * hidden list of the screens from getActivityClasses over the content. The home button shows or
- * hides that list through onOptionsItemSelected. Tapping an entry goes through openScreen, which
- * hides the list and starts the entry's activity by class name. Several hooks here return false or
- * do nothing and only forward to another overridable method, so a subclass may override either
- * name.
+ * hidden list of the screens from getActivityClasses over the content, with a dimmed scrim between
+ * them. The home button, the back button and a tap on the scrim open or close that list, and its
+ * open state survives the activity being recreated. Tapping an entry goes through openScreen, which
+ * hides the list and starts the entry's activity by class name unless it is the screen already
+ * shown. Several hooks here return false or do nothing and only forward to another overridable
+ * method, so a subclass may override either name.
  */
 package com.ixlerel.dev18615.app911885;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,7 @@
  * Base of the app's screens. onCreate sets the theme, the layout and the title, in that order,
  * so the views of the layout are there when a subclass's onCreate looks them up. A screen with a
  * navigation drawer gets a panel listing the app's screens over its content, opened and closed by
- * the action bar's home button.
+ * the action bar's home button, the back button or a tap on the dimmed content beside it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,6 +50,12 @@
 
     /** The navigation drawer's panel; null on a screen without one. */
     RecyclerView navigationDrawer;
+
+    /** Dims and covers the content while the drawer is open; null on a screen without a drawer. */
+    View drawerScrim;
+
+    /** Key under which onSaveInstanceState keeps whether the drawer was open. */
+    private static final String STATE_DRAWER_OPEN = "navigationDrawerOpen";
 
     /**
      * Used by onCreate as the window title, right after the content layout is set.
@@ -71,15 +79,38 @@
             navigationDrawer.setLayoutManager(new LinearLayoutManager(this));
             navigationDrawer.setAdapter(new ScreenAdapter(getActivityClasses()));
             navigationDrawer.setBackgroundColor(Color.WHITE);
-            // Starts hidden; only the home button shows it, and openScreen hides it again.
+            // Starts hidden; setDrawerOpen shows and hides it together with the scrim.
             navigationDrawer.setVisibility(View.GONE);
+            // The scrim fills the content frame under the panel. While the drawer is open it dims
+            // the screen and takes the taps meant for the content; a tap on it closes the drawer.
+            drawerScrim = new View(this);
+            drawerScrim.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            drawerScrim.setVisibility(View.GONE);
+            drawerScrim.setClickable(true);
+            drawerScrim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDrawerOpen(false);
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(drawerScrim, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // 280 dp converted to pixels and truncated: at a density of 2.0 this gives 560 px. The
             // panel spans the full height at the start edge.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280f, getResources().getDisplayMetrics());
-            ((ViewGroup) findViewById(android.R.id.content)).addView(navigationDrawer,
+            content.addView(navigationDrawer,
                     new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
-            if (getActionBar() != null) {
-                getActionBar().setDisplayHomeAsUpEnabled(true);
+            // AppCompatActivity keeps its action bar behind getSupportActionBar; the framework's
+            // getActionBar gives null here, which left the home button hidden and the drawer out of
+            // reach. The bar is still missing under a theme without one.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            // Reopens the drawer if it was open when the activity was last destroyed, as on a
+            // rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+                setDrawerOpen(true);
             }
         }
     }
@@ -89,12 +120,46 @@
         // The null check limits the toggle to screens that built a drawer; on other screens the
         // home press falls through to the default handling.
         if (item.getItemId() == android.R.id.home && navigationDrawer != null) {
-            // Flips between VISIBLE and GONE; returning true consumes the press so the default
-            // home handling does not run.
-            navigationDrawer.setVisibility(navigationDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Opens a closed drawer and closes an open one; returning true consumes the press so
+            // the default home handling does not run.
+            setDrawerOpen(!isDrawerOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press for itself and closes, instead of the screen
+        // finishing under it.
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of the state saved with the hierarchy, so onCreate
+        // reads this back to reopen the panel.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    /** Whether this screen has a drawer and it is showing. */
+    boolean isDrawerOpen() {
+        return navigationDrawer != null && navigationDrawer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the drawer and its scrim together; does nothing on a screen without one. */
+    void setDrawerOpen(boolean open) {
+        if (navigationDrawer == null) {
+            return;
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        navigationDrawer.setVisibility(visibility);
+        drawerScrim.setVisibility(visibility);
     }
 
     /** Sets the screen's layout. */
@@ -153,14 +218,22 @@
 
     /** Opens the screen of an entry: a class name relative to the package. */
     void openScreen(String entry) {
-        // The drawer is hidden first so it is closed when the user comes back to this screen.
-        if (navigationDrawer != null) {
-            navigationDrawer.setVisibility(View.GONE);
+        // The drawer is closed first so it is closed when the user comes back to this screen.
+        setDrawerOpen(false);
+        // The entry of the screen already shown only closes the drawer; starting it again would
+        // stack a second copy of this screen on the back stack.
+        if (isCurrentScreen(entry)) {
+            return;
         }
         // The component is the package plus the entry, e.g. entry "MainDashboardActivity" gives
         // com.ixlerel.dev18615.app911885.MainDashboardActivity. An entry that names no activity
         // makes startActivity throw.
         startActivity(new Intent().setClassName(this, getPackageName() + "." + entry));
+    }
+
+    /** Whether an entry names this activity's own class, built the same way openScreen builds it. */
+    boolean isCurrentScreen(String entry) {
+        return getClass().getName().equals(getPackageName() + "." + entry);
     }
 
     /**
@@ -194,8 +267,11 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final String entry = entries[position];
             // Each screen's title is the string named after its class.
-            ((TextView) holder.itemView).setText(
-                    getResources().getIdentifier(entry + "_activity_title", "string", getPackageName()));
+            TextView row = (TextView) holder.itemView;
+            row.setText(getResources().getIdentifier(entry + "_activity_title", "string", getPackageName()));
+            // The row of the screen already shown is bold; the style is set on every bind so a
+            // recycled row does not keep it.
+            row.setTypeface(null, isCurrentScreen(entry) ? Typeface.BOLD : Typeface.NORMAL);
             // Set on every bind because a recycled row may show a different entry; the listener
             // captures this position's entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
